Every player_api.php call that names its own server spells out the same opening: the path template, the binding of the server address to its placeholder, and the raw map type for the account. That opening stands nine times over. The placeholder name sits in two unconnected string literals per call, so a slip in one copy compiles and only shows up when that call is used. Please have the shared part defined once, with the path and its parameter unable to drift apart. Requests, function names, parameters and return types must stay exactly as they are for callers.

Nine calls begin in the same way: a GET annotation with "{url}/player_api.php", a url parameter bound with @Path and encoded set to true, and a @QueryMap parameter typed Map<String, String>. Only after those do they differ, in the action, in an optional category_id, or in an id such as vod_id, series_id or stream_id. The part that carries meaning for each call is the smaller half of each declaration.

The repetition is more than noise, because the word url plays two roles in it. It is the placeholder inside the path and it is the value given to @Path, and nothing ties the two together. Both are ordinary string literals, so the compiler accepts any pair. Retrofit matches them when it parses the method's annotations, which by default happens on the first use of that method, so a typo in the series info call would stay hidden until somebody opens a series.

I want one name for the placeholder and one path built from it. SERVER holds "url", and SERVER_PLAYER_API is "{$SERVER}/player_api.php". In a Kotlin string the outer braces there are literal characters and only $SERVER is substituted, so the constant comes out as "{url}/player_api.php", the same text the nine annotations hold today. Since SERVER is a const val, the template is itself a compile-time constant, which an annotation argument has to be.

The credentials type gets the same treatment in a lighter form. XtreamCredentials is a type alias for Map<String, String>, and its comment says what the map is, which a bare map type in nine signatures cannot do. I choose an alias and not a wrapper class because @QueryMap needs a real map, and because an alias is only another spelling of the type. Anyone holding a Map<String, String> can pass it with no conversion, and a wrapper would force every caller to change.

The tempting larger step is to fold the three category calls into one, since getLiveCategories, getVodCategories and getSeriesCategories share their parameters and all return List<Category>. I decide against it. Their names are what callers use, and keeping those names on top of one shared call means either default bodies in the interface or extension functions beside it.

Default bodies are risky here. Depending on the compiler's settings, a Kotlin interface function with a body may still appear as an abstract method to the proxy Retrofit creates, and Retrofit then rejects it for having no HTTP annotation. Extension functions avoid that, but they turn members into something a caller in another package must import and a fake can no longer override. Three short declarations that differ in name are a fair price for avoiding both.

Another route is to drop the placeholder and hand Retrofit a complete address through @Url. That removes the path template altogether, but it moves the job of appending player_api.php to whoever supplies the address, so the meaning of the url argument changes. The request shape is something the server depends on, and I would sooner leave its construction exactly where it is.

Take getLiveStreams with a server address of the form scheme://host:port, a credentials map of two entries, some action and a categoryId of "5". Under the present lines the template is "{url}/player_api.php", the address goes in unescaped because encoded is true, and the query carries the two credentials, the action and category_id=5. Under the new lines the annotation value is the same string, @Path still receives "url" and still has encoded set to true, and the parameters follow in the same order, so the request is identical. With a null categoryId both forms leave category_id out.

getVodInfo behaves alike: a vodId of 123 gives vod_id=123 before and after, because that parameter is not part of the shared opening. What differs is how mistakes behave. Today, writing "ulr" in one @Path compiles and fails when that call is first used. With the constant, a misspelt SERVER does not compile, and a deliberate change to its value reaches the path and all nine parameters together.

I keep encoded = true written out at each parameter. An annotation with its arguments cannot be aliased in Kotlin, so the choice is between a constant for true, which explains nothing, and the literal, which says plainly that the address is not escaped. For the same reason the url parameter keeps its name in every signature; callers using named arguments would otherwise break.

Visibility needs a little care. The two constants are private to the file, which is fine because their values are inlined into the annotations and no signature mentions them. The alias appears in the signatures of a public interface, so I keep it public too. It adds one name to the package, and I choose one with the Xtream prefix so it is unlikely to collide with a credentials type elsewhere; a compile of the whole program settles that. ApiConfig keeps its XtreamApi instances in a map keyed by string, and IptvRepository gets one through ApiConfig.apiFor(config.baseUrl()); neither depends on anything that changes here.

A test worth having builds the service against a local mock server and checks the recorded request for each of the nine calls: the path ends in player_api.php directly after the address, the slashes and colon of the address arrive unescaped, and each credentials entry is its own query parameter. One case with a category id and one with null pins the optional parameter. Building the service with Retrofit's eager validation switched on is a cheap addition, since it parses every declaration at once and catches a bad annotation without a request. Such tests should pass equally against the present declarations, which is the point of this work.

@@ -19,6 +19,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/** Ties the server address parameter of a call to its placeholder in [SERVER_PLAYER_API]. */
+private const val SERVER = "url"
+
+/** The path of every call that names its own server. */
+private const val SERVER_PLAYER_API = "{$SERVER}/player_api.php"
+
+/**
+ * The account as query parameters, as IptvRepository.credentials() gives it. Each entry is sent
+ * as a parameter of its own.
+ */
+typealias XtreamCredentials = Map<String, String>
 
 /**
  * The Xtream provider's player_api.php. Apart from authenticate, which goes to the server the
@@ -42,10 +54,10 @@
      * The return type is the body, not a Response, so a non-2xx status surfaces as an
      * HttpException thrown from the call.
      */
-    @GET("{url}/player_api.php")
+    @GET(SERVER_PLAYER_API)
     suspend fun getLiveCategories(
-        @Path(value = "url", encoded = true) url: String,
-        @QueryMap credentials: Map<String, String>,
+        @Path(value = SERVER, encoded = true) url: String,
+        @QueryMap credentials: XtreamCredentials,
         @Query("action") action: String
     ): List<Category>
 
@@ -53,25 +65,25 @@
      * For example, a categoryId of "5" adds category_id=5 next to the credentials and action
      * parameters, and a null categoryId sends only those.
      */
-    @GET("{url}/player_api.php")
+    @GET(SERVER_PLAYER_API)
     suspend fun getLiveStreams(
-        @Path(value = "url", encoded = true) url: String,
-        @QueryMap credentials: Map<String, String>,
+        @Path(value = SERVER, encoded = true) url: String,
+        @QueryMap credentials: XtreamCredentials,
         @Query("action") action: String,
         @Query("category_id") categoryId: String?
     ): List<LiveStream>
 
-    @GET("{url}/player_api.php")
+    @GET(SERVER_PLAYER_API)
     suspend fun getVodCategories(
-        @Path(value = "url", encoded = true) url: String,
-        @QueryMap credentials: Map<String, String>,
+        @Path(value = SERVER, encoded = true) url: String,
+        @QueryMap credentials: XtreamCredentials,
         @Query("action") action: String
     ): List<Category>
 
-    @GET("{url}/player_api.php")
+    @GET(SERVER_PLAYER_API)
     suspend fun getVodStreams(
-        @Path(value = "url", encoded = true) url: String,
-        @QueryMap credentials: Map<String, String>,
+        @Path(value = SERVER, encoded = true) url: String,
+        @QueryMap credentials: XtreamCredentials,
         @Query("action") action: String,
         @Query("category_id") categoryId: String?
     ): List<VodStream>
@@ -79,33 +91,33 @@
     /**
      * vodId is an Int, so it is sent as its decimal text, for example vod_id=123.
      */
-    @GET("{url}/player_api.php")
+    @GET(SERVER_PLAYER_API)
     suspend fun getVodInfo(
-        @Path(value = "url", encoded = true) url: String,
-        @QueryMap credentials: Map<String, String>,
+        @Path(value = SERVER, encoded = true) url: String,
+        @QueryMap credentials: XtreamCredentials,
         @Query("action") action: String,
         @Query("vod_id") vodId: Int
     ): VodInfo
 
-    @GET("{url}/player_api.php")
+    @GET(SERVER_PLAYER_API)
     suspend fun getSeriesCategories(
-        @Path(value = "url", encoded = true) url: String,
-        @QueryMap credentials: Map<String, String>,
+        @Path(value = SERVER, encoded = true) url: String,
+        @QueryMap credentials: XtreamCredentials,
         @Query("action") action: String
     ): List<Category>
 
-    @GET("{url}/player_api.php")
+    @GET(SERVER_PLAYER_API)
     suspend fun getSeries(
-        @Path(value = "url", encoded = true) url: String,
-        @QueryMap credentials: Map<String, String>,
+        @Path(value = SERVER, encoded = true) url: String,
+        @QueryMap credentials: XtreamCredentials,
         @Query("action") action: String,
         @Query("category_id") categoryId: String?
     ): List<SeriesItem>
 
-    @GET("{url}/player_api.php")
+    @GET(SERVER_PLAYER_API)
     suspend fun getSeriesInfo(
-        @Path(value = "url", encoded = true) url: String,
-        @QueryMap credentials: Map<String, String>,
+        @Path(value = SERVER, encoded = true) url: String,
+        @QueryMap credentials: XtreamCredentials,
         @Query("action") action: String,
         @Query("series_id") seriesId: Int
     ): SeriesInfo
@@ -114,10 +126,10 @@
      * stream_id picks the channel whose short guide comes back as EpgListings, and a null limit
      * omits the parameter.
      */
-    @GET("{url}/player_api.php")
+    @GET(SERVER_PLAYER_API)
     suspend fun getShortEpg(
-        @Path(value = "url", encoded = true) url: String,
-        @QueryMap credentials: Map<String, String>,
+        @Path(value = SERVER, encoded = true) url: String,
+        @QueryMap credentials: XtreamCredentials,
         @Query("action") action: String,
         @Query("stream_id") streamId: Int,
         @Query("limit") limit: Int?
